Search result rows in the FAQ list are not read well by screen readers. The category title, the highlighted description and the proceed arrow can each be reached as separate items. Nothing on the row gives one spoken summary. When the title is hidden, nothing makes sure the spoken text matches what the row shows.

Each row should be announced as a single element. That announcement should read the visible category label and the description as plain text. The decorative arrow should be skipped. A row without content should carry no stale announcement.

The binding class takes one FaqItemState and pushes four values onto the row. The state's background goes onto `container`. `isDividerVisible` decides through `ViewBindings.setVisibleOrGone` whether `titleTv` shows. `categoryLabel` fills `titleTv`, and `highlightedText` goes into `descriptionTv` as a Spannable so the search highlight spans survive. That is the whole visual job. The comments at the top and inside `executeBindings` describe it accurately.

Accessibility is missing. Nothing in the binding touches it. The row is a ConstraintLayout holding two TextViews and an ImageView mapped through `faqSearchItemProceedIconIv`. With default settings, a screen reader probably treats each TextView as its own stop. The arrow may be announced as an unlabelled image, unless the layout happens to give it a description. Someone moving through search results then hears the category, then the description, then possibly "image" for every row. That is three or more swipes per result, and the row never reads as one unit.

A second, subtler problem is that the spoken text has to follow the same visibility rule as the screen. `titleTv` is only meant to appear when `isDividerVisible` says so. If the row exposed a combined description that always included `categoryLabel`, it would announce a label that sighted users do not see. So the spoken text has to be derived from the same `bool`, `str` and `spannable` values `executeBindings` already computes, and not straight from the state object.

I want the container to carry one content description that sums up the row. Its children should be removed from the accessibility tree. The arrow is purely decorative; it signals "tap to open" visually, and the whole row presumably handles the tap. It should be marked not important for accessibility, and its content description cleared, so a label from the layout cannot leak through.

Where to do this follows from how the class is built. The importance flags never change with the data, so they belong in the constructor and should be set once. The combined text changes with every state, so it belongs next to the other setters inside the `(j & 3L) != 0` block of `executeBindings`. It then gets exactly the same dirty-flag treatment as the background and the texts: `setViewModel` sets bit 0, `invalidateAll` sets bit 1, and either one passes mask 3. No new dirty bit is needed, because the spoken text depends on nothing the existing bits do not already cover.

The arrow view is passed to the base class constructor as `bindings[4]`. I keep my own final reference to it, taken from the same array slot, so the binding does not depend on how the base class names that field. The constructor code around it stays the same: `dirtyFlags` still starts at -1 and is then reset to 2 by `invalidateAll`. The one-time accessibility setup runs just before that `invalidateAll` call, after the tags are cleared and `R.id.dataBinding` is set.

I build the spoken text in a small static helper rather than inline. The rules have several branches, and a pure function of `(Boolean, String, Spannable)` is easy to test in isolation. The category label is included only when the visibility flag is `Boolean.TRUE` and the trimmed label is non-empty. A null flag is treated as hidden for speech. That probably matches what a helper named `setVisibleOrGone` does with null, though that behaviour still has to be checked. The description is converted with `toString()` and trimmed, so highlight spans are not carried into the accessibility text; only the words matter there. The two parts are joined with a comma and a space. If neither part has text, the helper returns null, and `setContentDescription(null)` clears any previous announcement.

That last point matters because rows are recycled. With a null view model, `executeBindings` already leaves `bool`, `str` and `spannable` at null. The helper then yields null and the container loses the previous row's description, just as the background and both texts are cleared today. The comment about the null state gets a clause saying the spoken text is cleared too, so it stays true.

Take a state with `isDividerVisible` TRUE, `categoryLabel` "Payments" and `highlightedText` "How to refund an order". Today the container has no content description, and the two TextViews plus the arrow are separate accessibility nodes. With the new lines, the container's content description is "Payments, How to refund an order" and the children are hidden from the tree, so one focus stop reads the whole result. If the same state has `isDividerVisible` FALSE, the screen shows only the description, and the announcement becomes just "How to refund an order". If `categoryLabel` is "   " and the flag is TRUE, the blank label is dropped and no leading comma appears.

I also considered setting the content description on the root view, `bindings[0]`, instead of `container`. The binding only keeps a typed field for `container`, though, and that is the view the data already styles with the state's background. It is the element that visually represents the result, so I use it. I do not make the container focusable or clickable. That would change touch behaviour the layout or adapter probably controls, and it is not needed: a view that is important for accessibility and has a content description is already announced. The children keep their own focusability; they are simply not exposed to accessibility services.

Several things stay untouched. `setVariable` still only accepts id 19. `onFieldChange` still returns false, because nothing is observed. `hasPendingBindings` and the public constructor the data binder mapper calls keep their signatures. The mapper's `new FaqSearchItemBindingImpl(component, view)` compiles and behaves as before, except that the row now configures accessibility during construction. The class header comment gains a sentence about the spoken summary. The comment inside the binding block gains a line saying the container's description is built from the same values.

A test should pin down the helper's branches. These are label plus description joined with ", ". Then label hidden by FALSE and by null. Then blank label and blank description dropped. Then all null giving null. Finally, a highlighted Spannable giving the same plain string as its text. That last case needs a SpannableString, so it probably runs under Robolectric or as an instrumented test. An instrumented check should also confirm that after binding, `titleTv`, `descriptionTv` and the arrow report not important for accessibility. It should check that the container's description follows `setViewModel` with a new state and is cleared by a null one.

@@ -3,6 +3,10 @@
  * possibly highlighted description. No LiveData is observed. Refreshes happen only when
  * setViewModel replaces the state or invalidateAll runs, and each of these sets a bit in mask 3
  * and requests a rebind.
+ *
+ * For accessibility the row is announced as one element: the container carries a spoken summary
+ * built from the visible category label and the plain description text, while the title,
+ * description and the decorative proceed icon are hidden from accessibility services.
  */
 package ui.binding;
 
@@ -26,6 +30,10 @@
     public static final SparseIntArray viewIdMap;
     // Bit 0: view model changed, bit 1: full rebind.
     public long dirtyFlags;
+    // The proceed arrow is decorative; kept here so it can be hidden from accessibility once.
+    private final ImageView proceedIcon;
+    // Placed between the category label and the description in the spoken row text.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
@@ -48,12 +56,25 @@
                 (ImageView) bindings[4],
                 (TextView) bindings[3]);
         this.dirtyFlags = -1L;
+        this.proceedIcon = (ImageView) bindings[4];
         this.container.setTag(null);
         this.titleTv.setTag(null);
         this.descriptionTv.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        configureAccessibility();
         invalidateAll();
+    }
+
+    // The row is read as one element: the children are hidden from accessibility services and
+    // the container carries the combined text set in executeBindings. These settings do not
+    // depend on the state, so they are applied once here.
+    private void configureAccessibility() {
+        this.titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.proceedIcon.setContentDescription(null);
+        this.proceedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -78,8 +99,8 @@
             this.dirtyFlags = 0L;
         }
         FaqItemState faqSearchItemState = this.viewModel;
-        // With a null state every value stays null, so the background and both texts are cleared
-        // and visibility receives a null Boolean.
+        // With a null state every value stays null, so the background, both texts and the spoken
+        // row text are cleared and visibility receives a null Boolean.
         if ((j & 3L) == 0 || faqSearchItemState == null) {
             bool = null;
             str = null;
@@ -94,9 +115,12 @@
             this.container.setBackground(drawable);
             // isDividerVisible decides whether titleTv is shown and categoryLabel fills it.
             // Passing the Spannable keeps any spans in descriptionTv.
+            // The container's description is built from the same values, so the spoken text
+            // matches what is shown.
             ViewBindings.setVisibleOrGone(this.titleTv, bool);
             TextViewBindingAdapter.setText(this.titleTv, str);
             TextViewBindingAdapter.setText(this.descriptionTv, spannable);
+            this.container.setContentDescription(buildSpokenText(bool, str, spannable));
         }
     }
 
@@ -133,4 +157,30 @@
         }
         return variableSet;
     }
+
+    /**
+     * Builds the text an accessibility service reads for the whole row. The category label is
+     * included only when the title visibility flag is TRUE, matching the title shown on screen,
+     * and the description is taken as plain text so highlight spans are not carried over.
+     * Returns null when neither part has text, which clears the container's description.
+     */
+    static CharSequence buildSpokenText(Boolean titleVisible, String title, Spannable description) {
+        StringBuilder builder = new StringBuilder();
+        if (Boolean.TRUE.equals(titleVisible) && title != null) {
+            String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty()) {
+                builder.append(trimmedTitle);
+            }
+        }
+        if (description != null) {
+            String plainDescription = description.toString().trim();
+            if (!plainDescription.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(SPOKEN_SEPARATOR);
+                }
+                builder.append(plainDescription);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
